When the game asks for the native ad before one has finished loading, the request only starts a load and is then forgotten, so nothing appears until some later call happens to come in. The ad also stays wherever it was first placed: a second show in the same game activity with another gravity or other margins is ignored. A show request should be honoured once the ad is ready, at the position given by the latest request, unless the ad is hidden in the meantime. The cooldown and the game-activity check must still apply.

Today showAd does four things in order. It compares the time since NATIVE_SHOW_TIME with the NTV_CD cooldown. If no ad is ready it calls loadAd and returns. It checks that the current activity is the game activity. Then it builds a FrameLayout.LayoutParams from the gravity and margins, attaches the shared mContainer and calls mAd.showAd. The comment on the readiness branch admits the gap: that branch only starts a load and does not retry, so the ad appears only if another call arrives after the load has finished. When onLoaded fires it sets mAdLoading to false and isLoaded to true, and nothing else happens.

The class already has the state a remembered request needs: mGravity, mVerticalMargin, mHorizontalMargin and isNeedShow. Nothing reads or writes them. I want to use exactly these fields. showAd stores the requested position every time it runs. It raises isNeedShow only in the branch where it has to start a load. When a load succeeds, onLoaded looks at the flag and, if it is still set, runs showAd again with the stored position.

The second gap is in the attach step. The comment says the container is attached once to each game activity, so lp applies only then. If mContainer already sits in the current window, getParent() is not null, addContentView is skipped, and the new lp is thrown away. The ad stays at its first position even when the later request asks for another one. A remembered show with the latest position would be misleading if the position could not change, so the attach step also has to apply lp to a container that is already attached. The container is added with addContentView, so its parent is the content frame and FrameLayout.LayoutParams suit it. mContainer.setLayoutParams(lp) is enough.

I move the margin and gravity calculation into a helper that returns the LayoutParams, and the remove, add or update logic into another helper. showAd then keeps its order of checks and reads cleanly. The margin rules do not change: START or END chooses the horizontal margin, TOP or BOTTOM the vertical one, and an axis without either gets none. The example in the old comment stays with the code it describes.

There is an obvious alternative, and I reject it. loadAd could take a "show after load" argument, or showAd could loop or wait. Waiting would block whichever thread the callers use. A callback argument on loadAd would be awkward because loadAd also runs from initialisation and from hideAd, where no show is wanted. A flag that showAd sets and that hideAd and the next showAd clear keeps loadAd's contract as it is. Every caller still compiles and behaves the same except for the wanted difference.

The replay has to go through showAd again rather than straight to mAd.showAd. That way the cooldown, the readiness check and the game-activity check all run again at the moment the ad actually appears. I do not know which thread delivers onLoaded. showAd touches views, so the replay is posted with runOnUiThread on the current activity. If no activity is current, the request stays pending and the next successful load tries again. Inside the posted runnable I check isNeedShow and isAdLoaded once more, because hideAd or a newer showAd may have run between the post and its execution. The isAdLoaded check also stops a loop: if the ad is somehow not ready, showAd would start another load instead of showing.

Clearing the flag needs care. At the start of showAd I set isNeedShow to false right after storing the position. Any path that returns without needing a load then ends the request. That covers a cooldown return, a non-game activity, an exception or a real show. The flag is raised again only in the not-loaded branch. If the cooldown blocks a replayed request, nothing stays set to fire later on some unrelated load, such as the one Xlab starts. onError and onTimeout clear it too. A failed load is not retried here, and the next showAd, for example a timer tick, sets it again. hideAd clears it before it destroys the ad. That matters because onClose and XlabHelper's delayed hide both go through hideAd, and the load hideAd starts must not bring the ad straight back.

isNeedShow and the three position fields can be written on the caller's thread and read on the UI thread, so I make them volatile. They are private, so nothing outside the class notices.

Example one: the game calls showAd(Gravity.END | Gravity.TOP, 16, 8) with no ad ready and no cooldown running. Under the present lines this logs "Native show.Is unload,goto load", starts a load, and the successful load only sets isLoaded. The screen stays empty until the next call. Under the new lines the same call stores END|TOP, 16 and 8 and sets isNeedShow. onLoaded posts the replay, and showAd runs with those values. The ad appears with rightMargin dp2px(16) and topMargin dp2px(8), and isNeedShow is false again.

Example two: a first show uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with margins 0 and 0. After the ad closes and the cooldown passes, a second show in the same game activity uses Gravity.TOP | Gravity.START with 10 and 10. Today the container is still attached, so lp is ignored and the ad comes back at the bottom. With the new attach step the container receives the new params and the ad shows at the top left, with leftMargin and topMargin of dp2px(10).

Some things stay as they are. The cooldown still uses NTV_CD and NATIVE_SHOW_TIME in the same way, and onClose still calls hideAd before storing the close time. The game-activity check still runs before anything is attached, and the log texts of the existing paths do not change. The only new log lines come from the pending path. The comments need updating too: the header description, the readiness-branch comment, the attach comment and hideAd's javadoc would all be false otherwise.

There are edge cases. A request that arrives while a load is already running finds mAdLoading set, so loadAd returns early. The pending flag then rides on that running load, and its onLoaded shows the ad, which is what we want. A request made while the current ad is being shown finds isLoaded cleared by onShown, so loadAd destroys that ad and loads another, as today. With the flag, the replacement now appears once loaded, still subject to the cooldown. If the user has moved to a non-game activity when the replay runs, the activity check returns and the request is dropped. The next timer tick decides again.

A test should pin several things down. A showAd on an unloaded ad followed by a simulated onLoaded leads to exactly one mAd.showAd call, with layout params that match the first request. A hideAd between the request and onLoaded leads to no show. onError leaves the flag cleared. A second show with a different gravity in the same activity changes the container's layout params. A replay that runs inside the cooldown shows nothing and leaves isNeedShow false.

@@ -2,8 +2,10 @@
  * Loads one native ad and shows it in a 320 dp wide frame over the game activity, with a cooldown
  * between shows kept in SPUtils. loadAd allows one load at a time through mAdLoading and sets
  * isLoaded on success. showAd checks the cooldown, then readiness, then the current activity, and
- * only then attaches the shared frame and shows the ad. Closing the ad runs hideAd, which destroys
- * it and starts the next load, and then stores the close time that the next cooldown check reads.
+ * only then attaches the shared frame at the requested position and shows the ad. A show asked for
+ * while no ad is ready is remembered with its position and carried out once the load finishes.
+ * Closing the ad runs hideAd, which drops any remembered show, destroys the ad and starts the next
+ * load, and then stores the close time that the next cooldown check reads.
  */
 package com.gallavik.ad;
 
@@ -28,14 +30,21 @@
      * game activity is current.
      */
     private static final ViewGroup mContainer;
-    private static int mGravity;
-    private static int mVerticalMargin;
-    private static int mHorizontalMargin;
+    /**
+     * Position of the latest show request; a show that waits for a load uses these once it lands.
+     */
+    private static volatile int mGravity;
+    private static volatile int mVerticalMargin;
+    private static volatile int mHorizontalMargin;
     /**
      * True between a finished load and the ad being shown; onShown clears it.
      */
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
-    private static boolean isNeedShow = false;
+    /**
+     * True while a show request waits for the running or next load; showAd, hideAd and a failed
+     * load clear it.
+     */
+    private static volatile boolean isNeedShow = false;
     private static NativeAd mAd;
 
     /**
@@ -74,18 +83,21 @@
                 LogUtils.d("Native load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                showPendingAd();
             }
 
             @Override
             public void onError(String s) {
                 LogUtils.e("Native load.error.e=" + s);
                 mAdLoading.set(false);
+                isNeedShow = false;
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d("Native load.timeout");
                 mAdLoading.set(false);
+                isNeedShow = false;
             }
         });
     }
@@ -96,6 +108,13 @@
 
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin) {
         try {
+            // The latest request decides where the ad goes, also for a show that waits for a load.
+            // Any earlier waiting request ends here; only the unloaded branch below starts a new one.
+            mGravity = gravity;
+            mHorizontalMargin = horizontalMargin;
+            mVerticalMargin = verticalMargin;
+            isNeedShow = false;
+
             // Example: NTV_CD of 60 with NATIVE_SHOW_TIME 30 s ago gives 30000 < 60000, so the
             // call returns and starts no load. With no stored time, 0 lets it through.
             long cd = SPUtils.getInt("NTV_CD", AdConstants.getLocalNtvInterval()) * 1000L;
@@ -105,10 +124,11 @@
                 return;
             }
 
-            // It only starts a load and does not retry; a later call, such as the next
-            // NativeAdTimer tick, shows the ad.
+            // The request is remembered and onLoaded runs it again with the stored position, so
+            // the ad appears once ready without waiting for a later call.
             if (!isAdLoaded()) {
                 LogUtils.d("Native show.Is unload,goto load");
+                isNeedShow = true;
                 loadAd();
                 return;
             }
@@ -119,31 +139,8 @@
                 return;
             }
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For END|TOP with margins 16 and 8, rightMargin gets 16 dp and topMargin 8 dp, each
-            // in pixels; an axis without START/END or TOP/BOTTOM gets no margin.
-            if ((gravity & Gravity.START) == Gravity.START) {
-                lp.leftMargin = SizeUtils.dp2px(horizontalMargin);
-            } else if ((gravity & Gravity.END) == Gravity.END) {
-                lp.rightMargin = SizeUtils.dp2px(horizontalMargin);
-            }
-
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                lp.topMargin = SizeUtils.dp2px(verticalMargin);
-            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                lp.bottomMargin = SizeUtils.dp2px(verticalMargin);
-            }
-
-            lp.gravity = gravity;
-            // A container left in the window of an earlier game activity is taken out of it, so that
-            // the ad follows the current one.
-            if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
-                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-            }
-            // The container is attached once to each game activity, so lp applies only then.
-            if (mContainer.getParent() == null) {
-                currentActivity.addContentView(mContainer, lp);
-            }
+            FrameLayout.LayoutParams lp = buildLayoutParams(gravity, horizontalMargin, verticalMargin);
+            attachContainer(currentActivity, lp);
 
             LogUtils.d("Native show ad");
             // onShown clears isLoaded so the shown ad no longer counts as ready; rewards and
@@ -182,16 +179,81 @@
     }
 
     /**
-     * Destroys the current ad and starts a new load; the frame stays attached and is reused by the
-     * next show.
+     * Drops any show that waits for a load, destroys the current ad and starts a new load; the
+     * frame stays attached and is reused by the next show.
      */
     public static void hideAd() {
+        isNeedShow = false;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
 
         loadAd();
+    }
+
+    /**
+     * Runs a remembered show on the UI thread once a load lands, unless hideAd or a newer showAd
+     * has dropped it in the meantime. With no current activity the request keeps waiting.
+     */
+    private static void showPendingAd() {
+        if (!isNeedShow) {
+            return;
+        }
+
+        Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            LogUtils.d("Native pending show.currentActivity is null");
+            return;
+        }
+
+        currentActivity.runOnUiThread(() -> {
+            if (!isNeedShow || !isAdLoaded()) {
+                return;
+            }
+            LogUtils.d("Native pending show");
+            showAd(mGravity, mHorizontalMargin, mVerticalMargin);
+        });
+    }
+
+    /**
+     * Builds the frame's layout for a 320 dp wide ad at gravity. For END|TOP with margins 16 and 8,
+     * rightMargin gets 16 dp and topMargin 8 dp, each in pixels; an axis without START/END or
+     * TOP/BOTTOM gets no margin.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int gravity, int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if ((gravity & Gravity.START) == Gravity.START) {
+            lp.leftMargin = SizeUtils.dp2px(horizontalMargin);
+        } else if ((gravity & Gravity.END) == Gravity.END) {
+            lp.rightMargin = SizeUtils.dp2px(horizontalMargin);
+        }
+
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            lp.topMargin = SizeUtils.dp2px(verticalMargin);
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            lp.bottomMargin = SizeUtils.dp2px(verticalMargin);
+        }
+
+        lp.gravity = gravity;
+        return lp;
+    }
+
+    /**
+     * Puts the shared frame into the current game activity at lp. A frame left in the window of an
+     * earlier game activity is taken out first, so that the ad follows the current one, and a
+     * frame already in this one takes lp as well, so a show at a new position moves the ad there.
+     */
+    private static void attachContainer(Activity currentActivity, FrameLayout.LayoutParams lp) {
+        if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
+
+        if (mContainer.getParent() == null) {
+            currentActivity.addContentView(mContainer, lp);
+        } else {
+            mContainer.setLayoutParams(lp);
+        }
     }
 
     static {
